A keep-alive run reports success before its own work is settled. The foreground request may still be pending, and the helper start may only be queued on the main thread, so the system can let the process go too early. A run should report its result only once the foreground request and the helper start have ended, with a bounded wait for each. A failed or late foreground request must not prevent the helper start, and the result stays success. A run cancelled before the helper starts should not start it, nor keep waiting for it.

At present `doWork` calls `setForegroundAsync`, drops the future it gets back, hands `KeepLiveHelper.getInstance().init()` to `ViewUtils.runOnUiThread` and returns `Result.success()`. The existing comment says so openly: the foreground request and the helper start proceed on their own, and success is reported at once. For work whose whole purpose is to keep the process up, that is the wrong moment to report anything.

Two things go wrong. WorkManager expects a foreground request to complete before the worker signals its result; if the result wins the race, the request can be rejected because the work already counts as finished. And the protection a running worker gives the process ends when the work ends. When the helper start is only a queued runnable at that point, the process may lose its priority before `init` has run, which is exactly what this class exists to prevent.

Take a run on a worker thread where the main thread is busy and `init` ends 300 ms after it is queued. Under the present lines `doWork` returns success almost immediately, with the request and `init` both possibly outstanding. Under the new lines it first waits for the request, then for `helperDone`; `await` returns true after about 300 ms, and only then does success go back. The value is the same, but it now means that the start has ended.

The most direct fix is to wait in place. `doWork` on a `Worker` is a blocking method meant to run on a background thread, so blocking there is ordinary. Turning the class into a `ListenableWorker` with its own future would also work, but it would take away the synchronous `doWork`. A test in the program constructs `KeepLiveWork` directly and asserts that `doWork()` equals `ListenableWorker.Result.success()`, so that method and that value have to stay.

The foreground request already comes with a future, so `awaitForeground` only needs a timed `get`. The helper has nothing comparable: `runOnUiThread` takes a plain runnable and reports nothing back. A `CountDownLatch` of one closes that gap. I count it down in a `finally` block, so a throwing `init` releases the worker thread as well, while the exception still propagates on the main thread as it does today. I do not want to swallow it and change how such a failure shows up.

Both waits need a limit, because a stuck main thread must not hold a worker thread indefinitely. Five seconds for the request and ten for the helper are judgement values, generous for steps that should normally be short. With a main thread blocked for 30 seconds, `await` returns false after ten, a warning is logged and the run still returns success. The queued runnable is not withdrawn, so `init` still runs once the main thread is free again, provided the work has not been stopped by then.

A failed foreground request deserves separate thought. Recent Android versions restrict starting foreground services from the background, and this class is scheduled as periodic work every 15 minutes, so a refusal is probably not rare. Today nobody looks at the future, so the refusal passes silently and the helper starts anyway. Now `get` throws `ExecutionException`, which I log before carrying on; a timeout gets the same treatment. Returning failure or retry instead would change the outcome of the work over a missing notification, and the helper start matters more.

Waiting also makes cancellation matter more. The notification's cancel action is built from `createCancelPendingIntent(getId())`, and a user can now press it while the run is still between its two steps. At present the queued lambda has no condition, so `init` runs even if the work was cancelled first. With the new lines the runnable asks `isStopped()` when it reaches the main thread and skips `init` if that is true. Checking there rather than before queueing covers the time spent in the queue too.

Overriding `onStopped` to open the latch means a cancelled run does not sit out the rest of its ten seconds. It may still finish the foreground wait, which is capped at five, and I accept that rather than keep the future in a field just to cancel it. If the stop arrives while `init` is already running, the wait ends and `init` completes by itself; there is no safe way to interrupt it. The latch is thread-safe, so it does not matter which thread delivers the stop, and a second count-down has no effect.

An interrupt needs care because there are two waits in a row. `awaitForeground` restores the interrupt flag instead of discarding it. `startHelper` still queues the runnable, then its `await` throws immediately because the flag is set, and the flag is restored once more. An interrupted thread therefore leaves quickly, while the helper still gets its chance to start. A latch held per instance is enough, since WorkManager creates a fresh worker for each run.

If `doWork` is called on the main thread, as a test might do, the latch must not deadlock. `runOnUiThread` probably runs the runnable directly in that case, so the latch is open before `await` is reached; this should be checked against the utility library in use, though the timeout would bound the damage either way. It also still has to be checked that `init` does not replace the very work that is running, because that would now arrive as a stop during the wait.

Tests should pin down a few points beyond the existing success assertion. With `init` held on the main thread, `doWork` must not return until it is released or the limit passes. A foreground future that fails must still lead to `init` being called and to success. A worker stopped before the runnable executes must not call `init`, and must return without using up the helper limit. The comments at the top and beside the cancel intent need to describe this, since the old wording promises an immediate return.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager task that moves itself to the foreground with an ongoing low-importance
- * notification, then starts KeepLiveHelper on the main thread. doWork builds the ForegroundInfo
+ * notification, then starts KeepLiveHelper on the main thread. Both steps are waited for up to a
+ * fixed limit before the work reports its result, and a run that is stopped before the helper
+ * start leaves the helper alone. doWork builds the ForegroundInfo
  * through createForegroundInfo, which on Android 8.0 and later first registers the notification
  * channel via createChannel. The notification opens NotificationClickReceiver when tapped and
  * carries a cancel action tied to this work's id.
@@ -31,6 +33,12 @@
 import com.melvidor.gps365.receiver.NotificationClickReceiver;
 import com.melvidor.gps365.util.KeepLiveHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class KeepLiveWork extends Worker {
 
     private static final String TAG = "KeepLiveWork";
@@ -40,6 +48,12 @@
      */
     public static String NOTIFICATION_CHANNEL_ID = AppUtils.getAppPackageName() + ".channel.id";//Notification channel id.
     public static final int NOTIFICATION_ID = 13691;
+    // Longest waits for the foreground request and for the helper start.
+    private static final long FOREGROUND_TIMEOUT_SECONDS = 5;
+    private static final long HELPER_TIMEOUT_SECONDS = 10;
+
+    // Opened once the helper start has ended, or when this work is stopped.
+    private final CountDownLatch helperDone = new CountDownLatch(1);
 
     public KeepLiveWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,13 +63,19 @@
     @Override
     public Result doWork() {
         Log.i(TAG, "=====>>doWork");
-        // The returned future is not waited on, so the foreground request and the helper start
-        // below proceed on their own, and the work reports success at once rather than when the
-        // helper finishes.
-        setForegroundAsync(createForegroundInfo());
+        // WorkManager expects the foreground request to complete before the work reports its
+        // result, and the process is only protected while the work runs, so wait for both steps.
+        awaitForeground(setForegroundAsync(createForegroundInfo()));
         //核心保活处理
-        ViewUtils.runOnUiThread(() -> KeepLiveHelper.getInstance().init());
+        startHelper();
         return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Cancelled or stopped by the system: do not keep the worker thread waiting.
+        helperDone.countDown();
     }
 
     @NonNull
@@ -63,7 +83,8 @@
         Context context = getApplicationContext();
         String appName = AppUtils.getAppName();
         String contentTitle = context.getString(R.string.app_running, appName);
-        // This PendingIntent can be used to cancel the worker
+        // This PendingIntent can be used to cancel the worker; during a run this leads to
+        // onStopped, which ends the wait for the helper
         PendingIntent intent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
         // Channels exist only from API 26; registering the same id again does not create a second
         // channel, so running this on every doWork still leaves a single channel.
@@ -97,6 +118,20 @@
         return new ForegroundInfo(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Waits until the foreground request has completed. A failed or late request is only logged,
+     * because the helper has to be started even without the notification.
+     */
+    private void awaitForeground(Future<Void> request) {
+        try {
+            request.get(FOREGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            Log.w(TAG, "foreground request not completed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel() {
         CharSequence name = "KeepLiveWork";
@@ -107,4 +142,27 @@
         NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Starts the helper on the main thread, unless this work has been stopped by then, and waits
+     * until that has ended.
+     */
+    private void startHelper() {
+        ViewUtils.runOnUiThread(() -> {
+            try {
+                if (!isStopped()) {
+                    KeepLiveHelper.getInstance().init();
+                }
+            } finally {
+                helperDone.countDown();
+            }
+        });
+        try {
+            if (!helperDone.await(HELPER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "helper start not finished in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
